Responses from the remote application are only understood when the server spells its headers exactly as the uploader expects. HTTP header names are case-insensitive, and coding names such as gzip are too. A server or proxy that sends "content-encoding", "GZIP" or "x-gzip" gets its compressed body handed back to callers still compressed. A response header sent as "X-Rebel-Response" is reported as missing. Header lookups and gzip detection should follow HTTP's rules, so that callers of the public request method and of the first-value header lookup get the real decoded body and header values whatever case the server uses.

The response headers come from `conn.getHeaderFields()` and are stored as they are in `HttpResponse.headers`. Every later lookup is a plain `Map.get` with one fixed spelling: `getHeader(name)` calls `headers.get(name)`, `run` logs `response.headers.get("x-rebel-response")`, and `makePostRequest` decides on decompression with `response.headers.get("Content-Encoding")` followed by `enc.contains("gzip")`. The map that `HttpURLConnection` returns probably keeps header names as the server sent them. HTTP, though, treats names as case-insensitive, so a server or proxy that lowercases its headers is entirely legal. The comment above the check already admits the second half of the weakness: the body is decompressed only when one value equals "gzip" exactly.

Take a response with the header `content-encoding: gzip`. Today `enc` is null, so the body is not wrapped in a `GZIPInputStream`, and `responseBody` ends up holding the raw compressed bytes. In `run` that goes unnoticed because the body is only drained. `makePostRequest` is public, though, and the sync code also calls it directly with `null` content and keeps the `HttpResponse`. That caller probably reads the body or headers, and it would get gzip bytes or a null header. The same happens with `Content-Encoding: GZIP` or `Content-Encoding: x-gzip`: the name matches, but `contains("gzip")` compares values exactly and fails. Under the new code all three cases find the header and recognise the coding, so the body is decompressed before it is buffered.

The fix belongs inside `HttpResponse`, because that class owns the header map and already offers a lookup. I want one method that returns every value of a header, matching the name without regard to case, and I want `getHeader` to be built on it. The method tries the exact key first, which keeps today's results for every name that already matches and avoids a scan in the common case. Only when that misses does it walk the entries and compare with `equalsIgnoreCase`. The map also holds an entry with a null key for the status line. Entries with a null key are skipped during the scan, so that line is never returned under some header name. A lookup with a null name still goes to `headers.get(null)` exactly as it does now, so nothing that relies on that changes.

An alternative is to copy the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` when the response is built. But `headers` is a public field that callers may read directly, and a tree map cannot hold the null status-line key under that comparator. Changing the map's type or contents would be a visible change to the response object. A lookup method leaves the field exactly as `getHeaderFields` produced it.

Gzip detection moves into a small private static helper next to `copy`. It accepts any value that, once trimmed, equals "gzip" or "x-gzip" ignoring case, since HTTP says "x-gzip" should be treated as gzip. I deliberately do not split comma-separated lists such as "deflate, gzip". Unwrapping only the gzip layer of a stacked coding would still leave garbage. Such a value therefore stays undecoded, just as it is today. Null entries in the value list are skipped.

The debug line in `run` switches to the new lookup. It still logs the list of values, so the message format stays the same, for example `x-rebel-response:[ok]`. The only difference is that a header sent as `X-Rebel-Response` now shows its value instead of `null`.

Nothing else changes. The request headers, the gzip-compressed upload, the connect timeout, the disconnect in `finally`, the exceptions that reach `run`'s handler and the cache update all stay as they are. `getHeader` keeps its signature and still returns only the first value, or null when the header is absent or empty. Callers therefore keep compiling, and they get the same results whenever the server's spelling already matched. The comments on `getHeader` and on the decompression check have to be corrected so they no longer promise exact matching.

A test should build an `HttpResponse` whose map has the keys `null`, `content-encoding` and `X-Rebel-Response`. It should check that `getHeader("Content-Encoding")` and `getHeader("x-rebel-response")` both return their values, and that an absent name still returns null. It should also feed the gzip helper the values "GZIP", " x-gzip " and "br" and expect true, true and false. An end-to-end check against a local server that sends lowercase `content-encoding: gzip` should find the decompressed text in `responseBody`.

@@ -40,12 +40,29 @@
 
     /**
      * Returns only the first value of a header, or null when the header is absent or has no
-     * values.
+     * values. Header names are matched without regard to case, as HTTP requires.
      */
     public String getHeader(String name) {
-      List<String> header = headers.get(name);
+      List<String> header = getHeaderValues(name);
       if (header == null || header.size() == 0) return null;
       else return (String) header.get(0);
+    }
+
+    /**
+     * Returns all values of a header, or null when it is absent. An exact match is tried first;
+     * otherwise names are compared without regard to case. The entry with a null key, which holds
+     * the status line, is only returned for a null name.
+     */
+    public List<String> getHeaderValues(String name) {
+      List<String> values = headers.get(name);
+      if (values != null || name == null) return values;
+      for (Iterator<Map.Entry<String, List<String>>> it = headers.entrySet().iterator(); it.hasNext();) {
+        Map.Entry<String, List<String>> entry = it.next();
+        if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+          return entry.getValue();
+        }
+      }
+      return null;
     }
   }
 
@@ -112,7 +129,7 @@
       try {
         for (String line; (line = inReader.readLine()) != null;) {
         }
-        JrConsole.debug("[" + thread + "] x-rebel-response:" + response.headers.get("x-rebel-response"));
+        JrConsole.debug("[" + thread + "] x-rebel-response:" + response.getHeaderValues("x-rebel-response"));
       } finally {
         inReader.close();
       }
@@ -158,9 +175,10 @@
       ByteArrayOutputStream tmpBuffer = new ByteArrayOutputStream();
       InputStream in = conn.getInputStream();
       try {
-        List<String> enc = response.headers.get("Content-Encoding");
-        // The body is decompressed only when one Content-Encoding value equals "gzip" exactly.
-        if (enc != null && enc.contains("gzip")) {
+        List<String> enc = response.getHeaderValues("Content-Encoding");
+        // The body is decompressed when one Content-Encoding value is "gzip" or "x-gzip", with the
+        // header name and value both compared without regard to case.
+        if (isGzipEncoded(enc)) {
           in = new GZIPInputStream(in);
         }
         copy(in, tmpBuffer);
@@ -178,6 +196,24 @@
   }
 
   /**
+   * Tells whether a Content-Encoding header names gzip. Each value is trimmed and compared
+   * without regard to case; "x-gzip" counts as gzip. Stacked codings such as "deflate, gzip" are
+   * not treated as gzip.
+   */
+  private static boolean isGzipEncoded(List<String> encodings) {
+    if (encodings == null) return false;
+    for (Iterator<String> it = encodings.iterator(); it.hasNext();) {
+      String value = it.next();
+      if (value == null) continue;
+      String coding = value.trim();
+      if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Copies in 1024-byte chunks until end of stream and then flushes. Neither stream is closed
    * here, so callers close them.
    */
